The comment list builder repeats the same few steps many times. Every use of a row's avatar and picture is written as `avatarCommentList[i - offsetIteration]` or `imageCommentList[i - offsetIteration]`. The "post this view to the UI thread and add it" runnable appears three times. The three row text views, the footer and the empty message all repeat the same find, style and set-text sequence, and two no-op click listeners are spelled out in full. Please fold these repetitions together so the row-building loop is short and easy to read. The rendered rows, texts, click behaviour and image loading must stay exactly the same.

`initList` builds one comment row per remaining comment, starting at `app.commentController.currentNbCommentsView`. It then appends a footer and passes the avatar and picture views to the image loader. Most of its length is repetition rather than logic. Inside the loop, the expression `i - offsetIteration` appears eight times as an array index, once for every touch of the avatar or picture view. A reader has to confirm each time that it is the same slot. The loop sets an avatar's drawable by indexing the array again instead of using a local variable.

The same runnable that calls `targetManager.addView(...)` through `app.runOnUiThread` is written out three times: for each row, for the footer, and for the empty-list message. The two later copies are indented inconsistently. Each copy forces the captured view into a `final` local only so the anonymous class can see it.

The three text views in a row follow one pattern: `findViewById`, cast to `TextView`, `setTypeface(face, style)`, `setText(...)`. Only the id, the typeface, the style and the text differ. The footer and the empty message share a similar pattern. Each inflates a layout with `TextView.inflate(app, ..., null)`, sets the text, applies `Alvinex.typefaceGothamLight` with some style, and calls `setFocusable(true)`. The layout, the style and the text change, and so does whether and how a listener is attached.

Finally, the avatar and the title each get a fresh anonymous `Button.OnClickListener` whose `onClick` is empty. These are not useless. Setting any click listener makes the view clickable, so a tap on the avatar or title is consumed instead of falling through to the row. Removing them would change touch behaviour, so they stay. They can share one static no-op instance, because the listener holds no state.

My plan has four small helpers and some local variables. A private static `addOnUiThread(LinearLayout, View)` holds the single runnable that adds the view on the UI thread. The loop, the footer and the empty message all call it. Its parameters are `final`, so callers no longer need `final` locals just for capture. A private static `styleText(View, int, Typeface, int, CharSequence)` finds the text view, applies typeface and style in that order, sets the text, and returns the `TextView`. The title can then still get its highlight colour and listener. A private static `inflateActionText(int, CharSequence, int)` inflates the given layout and sets its text. It applies GothamLight with the given style, makes the view focusable, and returns it. A static `IGNORE_CLICK` field replaces the two empty anonymous listeners.

I considered having `inflateActionText` take the click listener too, but that would quietly change behaviour. The footer attaches `moreAction` only when `isMorePossible` is true. The empty message calls `setOnClickListener(moreAction)` unconditionally. On Android, `setOnClickListener` marks the view clickable even when given null. If the helper skipped null listeners, an empty list rendered with a null `moreAction` would become non-clickable. If it always called the setter, the "Total N comment(s)" footer would become clickable. Leaving the listener call with each caller keeps both cases as they are. The empty message still sets `Gravity.LEFT` itself, since only it does that. Calling `setGravity` after `setTypeface` and `setFocusable` has the same effect as before, because those properties are independent.

In the loop, I compute `final int slot = i - offsetIteration` once per iteration. The avatar is worked on through a local `ImageView avatar` and stored into `avatarCommentList[slot]` at the end. For comments with a picture URL, the picture is prepared through a local `picture` and stored into `imageCommentList[slot]` inside the same `if`. Comments without a picture therefore still leave a null slot, which the existing comment describes and the image loader probably relies on. The arrays are now declared and allocated in one statement each, sized by a new `nbNewItem = nbItem - offsetIteration`. This drops the `= null` declaration followed by a separate assignment. The same `nbNewItem` replaces the repeated subtraction in the footer check, and `isMorePossible` becomes a plain comparison instead of `? true : false`.

I considered a separate helper for the "ago" text, but that would need the exact return type of `getCommentTimestamp()`, which is probably a string and still has to be checked. So I keep that expression inline and pass its result straight to `styleText`. Its explanatory comment stays above it, with the same wording about absolute difference, division by 1000, uppercase and the " AGO" suffix.

The order of effects on each view stays the same where it could matter. The title still gets typeface, then text, then highlight colour, then listener. Each row is posted to the UI thread before `currentNbCommentsView++` and the 25 ms sleep, which stay untouched. The footer is posted after all rows, and the two `imgLoader.load` calls still receive `comments`, the same arrays and `offsetIteration`. The comment about rows being attached through `runOnUiThread` remains true, because the helper is what calls it.

As an example, take `offsetIteration` of 20, 40 comments, and `Alvinex.nbObjectListInterval` at 20. Today the arrays have length 40 − 20 = 20, and comment 20 fills index 0. The footer reads "Show more comments" wired to `moreAction`. Under the new code `nbNewItem` is 20, `slot` for comment 20 is 0, the arrays again have length 20, and `isMorePossible` is `20 == 20`, so the same footer and listener result. With 35 comments and the same offset, both versions build 15 rows and a non-clickable "Total 35 comment(s)" footer.

For the empty case, `comments` null or of size 0, both versions inflate `bottomscreentext`, show `emptyMsg` left-aligned in italic GothamLight, make it focusable, attach `moreAction`, and post it. A null `emptyMsg` goes to `setText(CharSequence)` in both versions, because the original `String` argument already resolved to that overload.

The helpers are static because they use only the static `app` and their parameters, in keeping with the class's static state. `getInstances`, `setItemList` and the `initList` signature are unchanged, so callers compile and behave as before. One edge case needs care: `styleText` takes a `CharSequence` text. `getName()` and `getCommentText()` are already passed to `setText` today, so they are probably `String` or another `CharSequence` and convert without trouble.

A test of this rendering should pin down the behaviour that must not move. With an offset and a full page, it should check the number of rows added, the footer text, and whether the footer has the click listener. It should also check that avatar and title are clickable, and that the picture view is visible only for non-blank URLs. The picture array should hold nulls exactly where comments have no picture, and both loader calls should get the same offset. An empty list should produce the single clickable message.

@@ -32,6 +32,14 @@
     private static CommentAdapter global = null;
     private static Vector comments = null;
     private static Alvinex app = null;
+    /**
+     * Shared listener for row parts that should take a tap without doing anything yet.
+     */
+    private static final Button.OnClickListener IGNORE_CLICK = new Button.OnClickListener() {
+        public void onClick(View arg0) {
+            
+        }
+    };
     
     public static CommentAdapter getInstances(Vector items,Alvinex mainProcess){
         if(CommentAdapter.global == null){
@@ -47,6 +55,41 @@
     }
     
     /**
+     * Posts the view to the UI thread and appends it to the target, so callers may run on a
+     * worker thread.
+     */
+    private static void addOnUiThread(final LinearLayout targetManager, final View row){
+        app.runOnUiThread(new Runnable() {
+            public void run() {
+                targetManager.addView(row);
+            }
+        });
+    }
+    
+    /**
+     * Finds the text view with the given id in the row, applies the typeface and style, then sets
+     * its text.
+     */
+    private static TextView styleText(View row, int id, Typeface face, int style, CharSequence text){
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTypeface(face,style);
+        textView.setText(text);
+        return textView;
+    }
+    
+    /**
+     * Inflates a focusable footer or message line showing the text in GothamLight with the given
+     * style. Any click listener is left to the caller.
+     */
+    private static TextView inflateActionText(int layout, CharSequence text, int style){
+        TextView textView = (TextView) TextView.inflate(app, layout, null);
+        textView.setText(text);
+        textView.setTypeface(Alvinex.typefaceGothamLight,style);
+        textView.setFocusable(true);
+        return textView;
+    }
+    
+    /**
      * currentNbCommentsView must not exceed comments.size(), because the view arrays are sized
      * from the difference. Passing updateFromCache as true resets it to 0, so the whole list is
      * drawn again.
@@ -56,62 +99,47 @@
             if(updateFromCache) app.commentController.currentNbCommentsView = 0; // reset current comment viewed
             int offsetIteration = app.commentController.currentNbCommentsView;
             int nbItem = comments.size();
-            ImageView[] avatarCommentList = null,imageCommentList = null;
+            int nbNewItem = nbItem - offsetIteration;
             // The arrays hold only the rows built in this call; comment i goes to slot i -
             // offsetIteration, so with an offset of 20, comment 20 fills slot 0.
-            avatarCommentList = new ImageView[nbItem - offsetIteration];
-            imageCommentList = new ImageView[nbItem - offsetIteration];
+            ImageView[] avatarCommentList = new ImageView[nbNewItem];
+            ImageView[] imageCommentList = new ImageView[nbNewItem];
             for (int i = offsetIteration; i < nbItem; i++) {
                 final Comments currentComments = (Comments) comments.elementAt(i);
                 final LinearLayout commentRow = (LinearLayout)LinearLayout.inflate(app,R.layout.rowcomment,null);
-                avatarCommentList[i - offsetIteration] = (ImageView) commentRow.findViewById(R.id.commentpersonpic);
-                if(currentComments.getCommentUserAvatarPic() == null) avatarCommentList[i - offsetIteration].setImageResource(R.drawable.avatar);
-                else avatarCommentList[i - offsetIteration].setImageDrawable(currentComments.getCommentUserAvatarPic());
-                avatarCommentList[i - offsetIteration].setOnClickListener( new Button.OnClickListener() {
-                    public void onClick(View arg0) {
-                        
-                    }
-                });
-                TextView commentTimestamp = (TextView) commentRow.findViewById(R.id.commenttext1);
-                commentTimestamp.setTypeface(Alvinex.typefaceGothamLight,Typeface.BOLD);
+                final int slot = i - offsetIteration;
+                ImageView avatar = (ImageView) commentRow.findViewById(R.id.commentpersonpic);
+                if(currentComments.getCommentUserAvatarPic() == null) avatar.setImageResource(R.drawable.avatar);
+                else avatar.setImageDrawable(currentComments.getCommentUserAvatarPic());
+                avatar.setOnClickListener(IGNORE_CLICK);
+                avatarCommentList[slot] = avatar;
                 // The age is the absolute difference in milliseconds between now and the parsed
                 // timestamp, divided by 1000. A comment 90,000 ms old passes 90 to
                 // convertSecondsToAgo, whose text is uppercased with " AGO" appended.
-                commentTimestamp.setText(Extension.convertSecondsToAgo((Math.abs(System.currentTimeMillis() - Extension.parseDateTimeYYYYMMDDHHMMSS(currentComments.getCommentTimestamp()).getTime())/1000)).toUpperCase()+" AGO");
-                TextView commentTitle = (TextView) commentRow.findViewById(R.id.commenttext2);
-                commentTitle.setTypeface(Alvinex.typefaceCelestestItalic,Typeface.NORMAL);
-                commentTitle.setText(currentComments.getName());
+                styleText(commentRow, R.id.commenttext1, Alvinex.typefaceGothamLight, Typeface.BOLD, Extension.convertSecondsToAgo((Math.abs(System.currentTimeMillis() - Extension.parseDateTimeYYYYMMDDHHMMSS(currentComments.getCommentTimestamp()).getTime())/1000)).toUpperCase()+" AGO");
+                TextView commentTitle = styleText(commentRow, R.id.commenttext2, Alvinex.typefaceCelestestItalic, Typeface.NORMAL, currentComments.getName());
                 commentTitle.setHighlightColor(0xFFFFCD20);
-                commentTitle.setOnClickListener( new Button.OnClickListener() {
-                    public void onClick(View arg0) {
-                        
-                    }
-                });
-                TextView commentText = (TextView) commentRow.findViewById(R.id.commenttext3);
-                commentText.setTypeface(Alvinex.typefaceGothamLight,Typeface.NORMAL);
-                commentText.setText(currentComments.getCommentText());
+                commentTitle.setOnClickListener(IGNORE_CLICK);
+                styleText(commentRow, R.id.commenttext3, Alvinex.typefaceGothamLight, Typeface.NORMAL, currentComments.getCommentText());
                 // The picture view is filled and shown only for a non-blank URL, so
                 // imageCommentList keeps null slots for comments without one. Tapping the picture
                 // opens AlvinexBigScreen for that comment.
                 if(!currentComments.getCommentPictureUrl().trim().equals("")){
-                    imageCommentList[i - offsetIteration] = (ImageView) commentRow.findViewById(R.id.commentpic);
-                    imageCommentList[i - offsetIteration].setImageResource(R.drawable.no_image);
-                    imageCommentList[i - offsetIteration].setOnClickListener( new Button.OnClickListener() {
+                    ImageView picture = (ImageView) commentRow.findViewById(R.id.commentpic);
+                    picture.setImageResource(R.drawable.no_image);
+                    picture.setOnClickListener( new Button.OnClickListener() {
                         public void onClick(View arg0) {
                             app.showNextForm(new AlvinexBigScreen(app,currentComments), 1, 0);
                         }
                     });
-                    imageCommentList[i - offsetIteration].setVisibility(View.VISIBLE);
+                    picture.setVisibility(View.VISIBLE);
+                    imageCommentList[slot] = picture;
                 }
                 
                 // Rows are attached through runOnUiThread, which lets initList run on a worker
                 // thread. The counter is advanced immediately, so the next call starts after this
                 // row.
-                app.runOnUiThread(new Runnable() {
-                    public void run() {
-                        targetManager.addView(commentRow);
-                    }
-                });
+                addOnUiThread(targetManager, commentRow);
                 app.commentController.currentNbCommentsView++;
                 // Pauses the calling thread 25 ms per row; an interruption is ignored and the loop
                 // continues.
@@ -121,17 +149,10 @@
             // offset of 20 and 40 comments, 20 new rows show "Show more comments" wired to
             // moreAction. With 35 comments, 15 rows show "Total 35 comment(s)" with no click
             // handler.
-            boolean isMorePossible = ((nbItem - offsetIteration) == Alvinex.nbObjectListInterval) ? true : false;
-            final TextView moreItemAction = (TextView) TextView.inflate(app, R.layout.showmoretext, null);
-            moreItemAction.setText((isMorePossible)?"Show more comments":"Total "+nbItem+" comment(s)");
-            moreItemAction.setTypeface(Alvinex.typefaceGothamLight,Typeface.NORMAL);
-            moreItemAction.setFocusable(true);
+            boolean isMorePossible = (nbNewItem == Alvinex.nbObjectListInterval);
+            TextView moreItemAction = inflateActionText(R.layout.showmoretext, (isMorePossible)?"Show more comments":"Total "+nbItem+" comment(s)", Typeface.NORMAL);
             if(isMorePossible) moreItemAction.setOnClickListener(moreAction);
-            app.runOnUiThread(new Runnable() {
-            public void run() {
-                targetManager.addView(moreItemAction);
-            }
-            });
+            addOnUiThread(targetManager, moreItemAction);
             // Both loads receive the comment list and the same offset the arrays were built with;
             // the fourth argument is 0 for avatars and 1 for comment pictures.
             imgLoader.load(comments, avatarCommentList, offsetIteration, 0,false);
@@ -140,17 +161,10 @@
         } else {
             // With a null or empty list, only the supplied message is shown, and clicking it runs
             // moreAction.
-            final TextView emptyTxt = (TextView) TextView.inflate(app, R.layout.bottomscreentext, null);
-            emptyTxt.setText(emptyMsg);
+            TextView emptyTxt = inflateActionText(R.layout.bottomscreentext, emptyMsg, Typeface.ITALIC);
             emptyTxt.setGravity(Gravity.LEFT);
-            emptyTxt.setTypeface(Alvinex.typefaceGothamLight,Typeface.ITALIC);
-            emptyTxt.setFocusable(true);
             emptyTxt.setOnClickListener(moreAction);
-            app.runOnUiThread(new Runnable() {
-            public void run() {
-                    targetManager.addView(emptyTxt);
-                }
-            });
+            addOnUiThread(targetManager, emptyTxt);
         }
     }
 }
